The home banner's exposure analytics are wrong. An exposure event is sent whenever the pager builds a page, and the pager builds several pages ahead on each side of the current one. Banners the user never sees get reported, counts are inflated as soon as data arrives, and a banner that comes into view on an already built page is not reported at that moment. Exposure should be reported once each time a banner actually becomes the current page, whether by swiping or by auto scrolling. The first page of new data should count too, including when there is only one image. The event name and its bannerId parameter must stay as they are.

Today the only exposure tracking sits at the end of instantiateItem in the adapter. In loop mode, every time the pager asks for a page, the code writes the page's id into the shared trackParams map under "bannerId" and sends "ex_home_banner". The comment above that block already admits the consequence: pages created ahead of time are reported too. instantiateItem is a measure of when ViewPager decides to keep a view alive. It says nothing about what the user is looking at.

That gap is large here because onFinishInflate sets an offscreen page limit of 5. When setData runs with three images, the adapter moves the pager to 1000 - 1000 % 3, which is 999. The pager then builds the current page and up to five on each side, pages 994 through 1004. That is eleven instantiateItem calls and eleven exposure events before anyone has looked at anything. The real indices 994 % 3 = 1, then 2, 0, 1, 2, 0 and so on mean every banner is reported three or four times. Later, when auto scrolling moves to page 1000 (real index 1), that page already exists, so nothing is sent at the moment the banner actually appears. An event only fires when the pager builds a new page at the far edge, which is yet another banner the user cannot see.

The right signal is page selection. ViewPager reports onPageSelected when the current item changes, and both swipes and the auto scroll of FixedAutoScrollViewPager go through it. So exposure belongs in a page change listener owned by BannerView, not in the adapter. I register it once in onFinishInflate with addOnPageChangeListener, right after the offscreen limit is set.

I use addOnPageChangeListener rather than a setter on purpose. The indicator registers itself on the same pager in setupViewPager, probably as a page change listener of its own, and a setter-style registration could replace or be replaced by it. Adding to the listener list leaves the indicator's wiring alone whichever way it hooks in. The listener is a field built from ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It forwards the pager position to a single private method that does the mapping and the sending.

I could have kept the tracking in the adapter and compared the built position with the pager's current item. But instantiateItem is simply not called when an already built page becomes current, so that approach would still miss the common case. Another option is to let the indicator report exposure, since it already follows selection. That would spread analytics into a widget whose job is drawing dots. Keeping it in BannerView next to trackParams keeps the event in the class that already owns the map and the Tracker call.

The reporting method maps the pager position onto the data with position % images.size(), the same arithmetic the adapter uses in loop mode. It returns early when images is null or empty or the position is negative, so a stray callback during teardown cannot divide by zero or index past the list. It then fills trackParams and calls Tracker.trackEventMap("ex_home_banner", trackParams) exactly as before. The event name, the parameter key and the reuse of one map do not change, so whatever consumes these events sees the same shape. Only the number of events and their timing change.

The first page needs care. Whether setCurrentItem inside scrollToCenter dispatches onPageSelected depends on the pager's state. On a fresh pager before layout, or when the item is already 999 from an earlier data set, it may not. With a single image, getCount is 1 and there is no selection change at all. So initAdapter also reports the current item explicitly after the indicator is set to 0. For a single image the current item is 0, and for several it is 999 or another multiple of the size, which maps to real index 0 either way.

That raises the risk of double counting when the pager does dispatch a selection during scrollToCenter. Note that scrollToCenter runs twice: once from updateData in the adapter constructor, and once after setAdapter. To prevent duplicates I keep lastExposedPosition, the real index last reported, and skip a report whose index equals it. initAdapter resets it to -1 at its very top, before the adapter is constructed. Any early dispatch during construction or setAdapter then reports index 0 of the new list, and the explicit report that follows is skipped. If nothing was dispatched, the explicit report is the one that sends.

The dedupe only suppresses the same index twice in a row. It does not suppress a banner that comes back around. With images A and B, the sequence A, B, A gives three events, which matches three real appearances. With more than one image, consecutive real indices always differ on an ordinary one-page move, so genuine selections are never lost. Resetting in setData also means that rebinding the banner with a list counts its first page again. That is right, because a fresh bind is a fresh appearance.

The old tracking block was guarded by if(loop). Since initAdapter always builds the adapter with loop set to true, moving tracking out of the adapter changes nothing for the non-loop path, which was never reported and is never used. The block in instantiateItem goes away entirely. I leave a short comment there saying exposure follows selection, so nobody adds it back. I also correct three comments my change would make false. The javadoc on trackParams says bannerId is overwritten for each page that is built; it now is for each page shown. The offscreen limit comment gains a note that prepared pages are no longer reported. The comment in instantiateItem about pages created ahead of time is removed with the block it described.

For callers nothing in the signatures moves. Code elsewhere calls setNewWidth, setData with intervals of 5000 and 3000, setOnItemClickListener, and stopAutoScroll and startAutoScroll. All of these behave as before. The touch handling and the auto scroll start and stop conditions are untouched. The only observable difference is in the analytics stream: far fewer exposure events, each tied to a banner actually becoming current.

Worked through with three images, the present code sends eleven events right after setData and then roughly one event per auto scroll step, for a page five slots beyond the one shown. The new code sends one event for index 0 after setData. After 5000 ms of auto scroll the pager moves to 1000 and one event for index 1 follows, then 1001 gives index 2, then 1002 gives index 0 again. With a single image the present code sends one event when the page is built. The new code sends one event from initAdapter, and no selection ever follows.

A test should pin down a few things. With three items, setData produces exactly one "ex_home_banner" event with bannerId equal to the first item's id, no matter how many pages the pager instantiates. Each setCurrentItem to a neighbouring page produces exactly one event for the mapped index. A repeated setCurrentItem to the same position produces none. Calling setData again with a new list produces one event for the new list's first item. An empty list produces no events and no crash.

@@ -39,9 +39,26 @@
 public class BannerView extends RelativeLayout {
     /**
      * One map is reused for every exposure event, and its bannerId entry is overwritten for each
-     * page that is built.
+     * page that is shown.
      */
     private HashMap<String, Object> trackParams = new HashMap<>();
+
+    /**
+     * Real index of the banner whose exposure was reported last, or -1 when none has been
+     * reported for the current data. The same index is not reported twice in a row.
+     */
+    private int lastExposedPosition = -1;
+
+    /**
+     * Reports an exposure whenever the pager selects a new page, whether by a swipe or by auto
+     * scrolling.
+     */
+    private final ViewPager.OnPageChangeListener exposureListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportExposure(position);
+        }
+    };
 
     //默认选中样式的颜色
     private static final int defaultSelectedColor = Color.argb(0xFF, 0xFD, 0xCC, 0x02);
@@ -178,8 +195,12 @@
             indicator.setRadiusPadding(0);
 
             // This keeps up to five pages on each side of the current one alive instead of
-            // rebuilding them while swiping.
+            // rebuilding them while swiping. Building a page does not count as an exposure, so
+            // pages prepared ahead of time are not reported.
             viewPager.setOffscreenPageLimit(5);
+            // Exposures follow page selection. The listener is added alongside any listener the
+            // indicator registers, without replacing it.
+            viewPager.addOnPageChangeListener(exposureListener);
 
         }
 
@@ -232,6 +253,10 @@
      * 初始化适配器
      */
     private boolean initAdapter(Context context) {
+        // Every new data set starts without a reported exposure, so its first page is reported
+        // again. This happens before the adapter is built, because building it may already move
+        // the pager.
+        lastExposedPosition = -1;
         if (null == images || images.isEmpty()) {
             viewPager.stopAutoScroll();
             return false;
@@ -247,6 +272,9 @@
         // uses the list size as its page count.
         indicator.setupViewPager(viewPager, images.size());
         indicator.setSelectedPosition(0);
+        // Moving to the start page does not always dispatch a selection, and a single image never
+        // does, so the current page is reported here. If it was already reported, it is skipped.
+        reportExposure(viewPager.getCurrentItem());
         return true;
 
     }
@@ -359,12 +387,7 @@
             }else{
                 loopImageView.loadImageWithPlaceholder(image.getUrl(), image.getWidth(), image.getHeight(), R.drawable.ic_main_banner_placeholder);
             }
-            if(loop){
-                // An exposure event is sent each time a loop page is built, so pages created ahead
-                // of time are reported too.
-                trackParams.put("bannerId", node.getId());
-                Tracker.trackEventMap("ex_home_banner", trackParams);
-            }
+            // Exposure is reported when a page is selected, not when it is built.
 
             return loopLayout;
         }
@@ -403,6 +426,23 @@
 
     }
     /**
+     * Sends one exposure event for the banner shown at the given pager position. The position is
+     * mapped onto the data list, and the same index is not reported twice in a row.
+     */
+    private void reportExposure(int pagerPosition) {
+        if (null == images || images.isEmpty() || pagerPosition < 0) {
+            return;
+        }
+        int realPosition = pagerPosition % images.size();
+        if (realPosition == lastExposedPosition) {
+            return;
+        }
+        lastExposedPosition = realPosition;
+        trackParams.put("bannerId", images.get(realPosition).getId());
+        Tracker.trackEventMap("ex_home_banner", trackParams);
+    }
+
+    /**
      * 启动自动滚动
      */
     public void startAutoScroll() {
